The list-screen navigation tests pack many screens into single methods. The largest one drives the chosen tab, the second list tab, the game tab, the classify button and list, history and collect one after another. When an early step breaks, the later screens go unchecked, and the test name does not say which screen failed. The download, foreign-link and form-filling tests mix screens the same way.

Also, when a screen opens nothing at all, the waiting helper fails with a bare NullPointerException instead of naming what it waited for.

Each screen should have its own test, and that failure should say what was expected.

Most tests here check more than one screen. listsOpenMediaAndGames walks through every list screen in a single method. It starts with goChosen on fragment 0, then FragmentLoad2.go on fragment 1, then the two fast goGame calls on fragment 2. After that it clicks btn_class4 on fragment 3, builds the ClassifyListActivity from that intent, and finally builds HistoryActivity and CollectActivity. JUnit stops a test at its first failed assertion. So if goChosen stops opening GameActivity, nothing after it runs, and the report still says "listsOpenMediaAndGames". It gives no hint that history and collect might be fine, or that they are broken too.

foreignLinksOpenOutsideTheApp runs follow on four WebViews in a row, and historyAndInfoFillTheirFormOnTheUiThread runs fill on two. Both test methods chain independent screens the same way. So do the two download tests, which drive the game tab and then the collect screen. Each of these screens has its own WebView client or its own goLoad. They do not depend on each other, so chaining them only hides failures.

The second weakness is in opened(). It polls up to 250 times. If nothing starts, next stays null, and the first assertEquals calls either next.getAction() or next.getComponent().getClassName() on it. The result is a NullPointerException from inside the helper. It does not say which screen was tapped or what was expected, and this is the most likely way a navigation test fails. For example, if HistoryActivity.go(1, "海底世界") stops starting anything, the failure today is an NPE at the line with the first assertEquals. With an assertNotNull placed before those checks, it becomes "nothing opened from HistoryActivity, expected ParticularActivity for id 1". For a link, type is null, so the message reads "expected a link to" followed by the URL that was passed as id. The later checks stay as they are, so a wrong target, id or title fails exactly as before.

I could also catch the NPE or wrap each step in try/catch and gather errors. That only works around the real problem, which is that one method covers six screens. Splitting is cheaper and gives better reports. setUp already builds a fresh TabActivity, creates all four fragments, resets the server and sleeps 600 ms past the fast-click window. So every new test starts in the state the old monolith had at its first line, and no extra setup is needed.

The split follows the existing order. chosenTabOpensMediaAndGames keeps both goChosen calls and the comment about the third argument. secondListTabOpensMedia keeps FragmentLoad2.go with its comment that the int id arrives as the string "2". gameTabIgnoresASecondFastTap keeps the two quick goGame calls and the assertNull that proves only the first one opened a screen. Then come classifyButtonOpensItsListAndMedia, historyLoadsItsPageAndOpensMedia and collectOpensMediaAndGames. I rename the first method, because after the split the old name would claim to cover lists it no longer touches.

None of the existing checks go away. I add a few. After a screen opens, an assertNull on the same activity's getNextStartedActivity shows that one tap started exactly one screen. The game test already does this for the tab, and the same check makes sense after the chosen tab, the second list tab and the classify list.

The game tab also gains a follow-up. opened() sleeps 600 ms after a hit, longer than the 500 ms window. So the goGame("2", "极速赛车") that was swallowed as a fast click must work when tapped again, and it should open GameActivity with id "2". This pins down both halves of the fast-click rule: a tap inside the window is dropped, and a tap after it goes through.

The download tests need care because the counts build up on the server. Today the tab part does two quick goLoad calls and expects count 1. The collect part then adds one and expects 2. If I just split them and kept a single collect tap, its count would be 1 on a freshly reset server. That would lose the check that counting adds to the existing number instead of setting it. So in collectDownloadsAreCountedThenOpened I tap goLoad twice, with opened() between the taps. Each tap then lies outside the fast-click window, whether or not that screen guards against fast clicks. After the first tap the count is 1, and after the second it is 2. The log line "download g-race by user 100 device 860000000000099" stays in the collect test, where the original asserted it. The old comment said the collect screen's own goLoad "adds a second count". That would be wrong in a test of its own, so the new comment explains the second tap instead.

The test where the count fails splits the same way. Its collect half needs its own setup: it must insert the row without a count again, because setUp resets the server. The comment that said "both from the game tab and from the collect screen" becomes one sentence per test.

For the foreign links, each follow call gets its own test. That makes four tests: the chosen tab's WebView, the second list tab's WebView, historyView and collectView. follow already takes the activity that should start the intent, so the calls move over unchanged. The form-filling test splits into history and the about page. The about intent used history as its context only to build a component. It can use tab instead, because the context given to the Intent constructor only supplies the package for the target class.

Edge cases: each test now builds its own HistoryActivity or CollectActivity. Before, the later screens were built after earlier opened() calls had slept, so a tap was never close to an earlier one. Now the only earlier clicks are the tab clicks in setUp, and the 600 ms sleep there covers them. In the classify test, a single click on btn_class4 should start one ClassifyListActivity and nothing else, and I assert that on tab before building the list. That test keeps every check it had on the list: the category "4", the header text "环游世界", the loaded URL with "4" appended, and list.go(3, "城市夜景").

The file header says what each test does. It needs to say that a test now drives one screen, and that opened() names its expectation when nothing starts. The rest of the header, about setUp and the other tests, is still true.

Nothing outside this test class refers to these test methods, so renaming and splitting them is safe. The helpers fragment, loaded, follow and fill keep their signatures. opened() only gains the assertion that runs before its existing checks.

@@ -1,8 +1,9 @@
 /*
  * Tests how the list screens open details, games and links. setUp resets the server, sets the user
  * and device ids in IpConnection and builds TabActivity with all four tab fragments created. Each
- * test calls the navigation methods of fragments and activities directly, as their pages would,
- * and opened() polls for the resulting intent and checks its target, id and title. Other tests
+ * test calls the navigation methods of one fragment or activity directly, as its page would, so a
+ * failing test names the screen that broke. opened() polls for the resulting intent, fails with
+ * the screen it expected when nothing starts, and checks its target, id and title. Other tests
  * cover download counting, links that leave the app, the form filled after a page loads, the
  * collect tabs and the More menu.
  */
@@ -78,6 +79,10 @@
 			next = shadowOf(from).getNextStartedActivity();
 			Thread.sleep(next == null ? 20 : 600);
 		}
+		// Nothing started within the wait: name the screen and the expected target instead of
+		// failing with a NullPointerException on the checks below.
+		assertNotNull("nothing opened from " + from.getClass().getSimpleName() + ", expected "
+				+ (type == null ? "a link to " + id : type.getSimpleName() + " for id " + id), next);
 		// With type null the intent must be ACTION_VIEW with id as its data URI; otherwise it must
 		// target type and carry id as a string extra. A null title checks that no title extra was
 		// set.
@@ -92,40 +97,64 @@
 	}
 
 	@Test
-	public void listsOpenMediaAndGames() throws Exception {
+	public void chosenTabOpensMediaAndGames() throws Exception {
 		((FragmentLoad) fragment(0)).goChosen("1", "海底世界", "1");
 		// goChosen's third argument picks the screen: "1" opens ParticularActivity and "2" opens
 		// GameActivity.
 		opened(tab, ParticularActivity.class, "1", "海底世界");
 		((FragmentLoad) fragment(0)).goChosen("2", "极速赛车", "2");
 		opened(tab, GameActivity.class, "2", "极速赛车");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondListTabOpensMedia() throws Exception {
 		((FragmentLoad2) fragment(1)).go(2, "雪山滑翔");
 		// go takes an int id, but the id extra still arrives as the string "2".
 		opened(tab, ParticularActivity.class, "2", "雪山滑翔");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameTabIgnoresASecondFastTap() throws Exception {
 		((GameFragment) fragment(2)).goGame("1", "太空漫步");
 		((GameFragment) fragment(2)).goGame("2", "极速赛车");
 		// The second goGame came within the fast-click window, so only the first call opened a
 		// screen and nothing else is queued.
 		opened(tab, GameActivity.class, "1", "太空漫步");
 		assertNull(shadowOf(tab).getNextStartedActivity());
-
+		// opened() waited out the window, so the same tap now opens the second game.
+		((GameFragment) fragment(2)).goGame("2", "极速赛车");
+		opened(tab, GameActivity.class, "2", "极速赛车");
+	}
+
+	@Test
+	public void classifyButtonOpensItsListAndMedia() throws Exception {
 		fragment(3).getView().findViewById(R.id.btn_class4).performClick();
 		// Classify button 4 carries no id extra, so id is passed as null; the category goes in
 		// "categroyId" instead.
 		Intent toList = opened(tab, ClassifyListActivity.class, null, "环游世界");
 		assertEquals("4", toList.getStringExtra("categroyId"));
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class, toList).setup().get();
 		assertEquals("环游世界", ((TextView) list.findViewById(R.id.txtHeadTitle)).getText().toString());
 		// The list screen loads the classify URL with its category appended, "4" here.
 		assertEquals(IpConnection.getClassifyList_external() + "4", loaded(list, R.id.classify_list_view));
 		list.go(3, "城市夜景");
 		opened(list, ParticularActivity.class, "3", "城市夜景");
-
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyLoadsItsPageAndOpensMedia() throws Exception {
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(IpConnection.getHistory_external(), loaded(history, R.id.historyView));
 		history.go(1, "海底世界");
 		opened(history, ParticularActivity.class, "1", "海底世界");
-
+	}
+
+	@Test
+	public void collectOpensMediaAndGames() throws Exception {
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		collect.go(3, "城市夜景");
 		opened(collect, ParticularActivity.class, "3", "城市夜景");
@@ -143,12 +172,19 @@
 		opened(tab, null, "http://vr.contenthub.example/files/race.apk", null);
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		assertEquals(1, server.find("downloads", "gameKey", "g-race").get("count"));
-
+	}
+
+	@Test
+	public void collectDownloadsAreCountedThenOpened() throws Exception {
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		collect.goLoad("http://vr.contenthub.example/files/race.apk", "g-race");
 		opened(collect, null, "http://vr.contenthub.example/files/race.apk", null);
-		// The collect screen's own goLoad adds a second count. The server log records the user and
-		// device ids set in IpConnection.
+		// The collect screen's own goLoad counts the download as well.
+		assertEquals(1, server.find("downloads", "gameKey", "g-race").get("count"));
+		// opened() waited out the fast-click window, so a second tap counts again on top of the
+		// first. The server log records the user and device ids set in IpConnection.
+		collect.goLoad("http://vr.contenthub.example/files/race.apk", "g-race");
+		opened(collect, null, "http://vr.contenthub.example/files/race.apk", null);
 		assertEquals(2, server.find("downloads", "gameKey", "g-race").get("count"));
 		assertTrue(server.log().contains("download g-race by user 100 device 860000000000099"));
 	}
@@ -157,20 +193,37 @@
 	public void gameDownloadsOpenWhenTheCountFails() throws Exception {
 		server.table("downloads").add(Collections.singletonMap("gameKey", (Object) "g-race")); // a row without a count: counting answers 500
 		((GameFragment) fragment(2)).goLoad("http://vr.contenthub.example/files/race.apk", "g-race");
-		// The link still opens even though the count request failed, both from the game tab and
-		// from the collect screen.
+		// The link still opens from the game tab even though the count request failed.
 		opened(tab, null, "http://vr.contenthub.example/files/race.apk", null);
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
+	@Test
+	public void collectDownloadsOpenWhenTheCountFails() throws Exception {
+		server.table("downloads").add(Collections.singletonMap("gameKey", (Object) "g-race")); // a row without a count: counting answers 500
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		// The collect screen opens the link just the same.
 		collect.goLoad("http://vr.contenthub.example/files/race.apk", "g-race");
 		opened(collect, null, "http://vr.contenthub.example/files/race.apk", null);
 	}
 
 	@Test
-	public void foreignLinksOpenOutsideTheApp() throws Exception {
+	public void chosenTabSendsForeignLinksOutsideTheApp() throws Exception {
 		follow(tab, fragment(0).getView().findViewById(R.id.webView));
+	}
+
+	@Test
+	public void secondListTabSendsForeignLinksOutsideTheApp() throws Exception {
 		follow(tab, fragment(1).getView().findViewById(R.id.webView));
+	}
+
+	@Test
+	public void historySendsForeignLinksOutsideTheApp() throws Exception {
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		follow(history, history.findViewById(R.id.historyView));
+	}
+
+	@Test
+	public void collectSendsForeignLinksOutsideTheApp() throws Exception {
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		follow(collect, collect.findViewById(R.id.collectView));
 	}
@@ -190,10 +243,14 @@
 	}
 
 	@Test
-	public void historyAndInfoFillTheirFormOnTheUiThread() throws Exception {
+	public void historyFillsItsFormOnTheUiThread() throws Exception {
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		fill((WebView) history.findViewById(R.id.historyView));
-		Intent about = new Intent(history, MoreInfo.class).putExtra("goNumber", 4);
+	}
+
+	@Test
+	public void aboutPageFillsItsFormOnTheUiThread() throws Exception {
+		Intent about = new Intent(tab, MoreInfo.class).putExtra("goNumber", 4);
 		fill((WebView) Robolectric.buildActivity(MoreInfo.class, about).setup().get().findViewById(R.id.webview));
 	}
 
